The file-picker actions always title the picker with one of two fixed strings: code 0 uses the "extracted files" label and code 1 the "documents" label. A caller that opens the picker from a different place, such as a shortcut or a specific folder view, cannot give it a more fitting title without adding another numeric code. We want an optional caller-supplied title that replaces the default for the picker codes. Leaving it out, or passing an empty one, should keep today's titles. The view-model path and existing callers must behave exactly as now.

Today `invoke` sends codes 0 and 1 to `openPicker`. That method casts the stored owner to `MainActivity`, resolves a title from resources, and calls `openFilePicker` with it. Code 0 resolves `R.string.extracted_files` and every other code reaching the method resolves `R.string.documents`. The title is fixed by the action code alone. The only way to get a third title would be a new code, and that would need a new branch in both `invoke` and `openPicker`. Each new code would also pull in another resource decision this class has no business making.

The menu listener builds these actions as `new MessageAction(mainActivity, 0)` and `new MessageAction(mainActivity, 1)`. Those calls must keep compiling and keep opening the picker with the same resource titles. I keep the two-argument constructor and have it delegate to a new three-argument form, passing null for the label. All field assignments and the `super(0)` call for the `Lambda` base then live in one place. This also avoids duplicating the arity comment.

I considered adding more action codes, one per title, instead of an override. That scales badly. The numbers already mean two things, because any code above 1 silently takes the view-model path. A new picker code would quietly shift what the codes at or above it mean, and a caller that uses such a code for the view model would break. A free-form label leaves the code space alone. The code still decides whether the picker opens at all, and the label only decides what it says.

The override belongs at the top of `openPicker`, before the switch. If a usable label was stored, the method casts the owner, calls `openFilePicker` with that label and returns. Otherwise the existing switch runs unchanged, with its `getString` calls and `checkNotNullExpressionValue` checks. The cast to `MainActivity` happens on the override path too. That matches the existing contract that codes 0 and 1 require a `MainActivity`, so no caller that works today gains a new failure.

On edge cases, a null label is treated as absent, which is the delegate's default. An empty string is also treated as absent, because a picker with a blank title is almost certainly a caller mistake. Falling back to the resource title is kinder than showing nothing. I do not trim whitespace, so a label that is only spaces is passed through as given. Codes other than 0 and 1 never reach `openPicker` through `invoke`, so for them the label is stored but ignored there. `invoke` still returns the `SavedStateHandlesVM` from the `ViewModelProvider` built with `FileOpener(1)`. I state this in the constructor doc so nobody expects the label to affect that path. The field is public final like `action` and `activity`, in keeping with the rest of the class.

Here are some concrete cases. `new MessageAction(mainActivity, 0)` currently calls `openFilePicker(getString(R.string.extracted_files))`. Afterwards the label is null, so the switch runs and the call is identical. `new MessageAction(mainActivity, 1, "Downloads")` cannot be expressed today. Afterwards `invoke` returns `Unit.INSTANCE` and the picker opens with "Downloads" rather than the documents string. `new MessageAction(mainActivity, 1, "")` falls back and opens with `R.string.documents`. `new MessageAction(owner, 5, "Anything")` still returns the view model and never touches the label.

The class Javadoc currently describes only the two codes and the view-model fallback. I extend it with one sentence on the optional title, so it stays accurate about what the picker path does. The comment inside `openPicker` about code 0 picking the extracted files label stays true once a short comment marks the override as taking precedence. No other comment becomes false.

A test should check four things. The two-argument constructor still yields the resource titles for codes 0 and 1. A non-empty label reaches `openFilePicker` verbatim for both picker codes. Null and empty labels fall back to the code's default. A non-picker code with a label still returns a `SavedStateHandlesVM` and calls no picker.

@@ -27,21 +27,34 @@
 
 /**
  * Deferred action run through invoke. Codes 0 and 1 open the file picker via openPicker. Any
- * other code fetches a SavedStateHandlesVM from the owner.
+ * other code fetches a SavedStateHandlesVM from the owner. The picker codes may carry an
+ * optional title that replaces their default resource label.
  */
 public final class MessageAction extends Lambda implements Function0 {
 
     public final ViewModelStoreOwner activity;
     public final int action;
+    // Optional picker title; null or empty means the code's default label is used.
+    public final String pickerLabel;
 
     /**
      * For codes 0 and 1 the activity must be a MainActivity, because openPicker casts to it.
      */
     public MessageAction(ComponentActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty pickerLabel replaces the default picker
+     * title for codes 0 and 1. A null or empty label keeps the default. Other codes ignore it
+     * and still return the view model from invoke.
+     */
+    public MessageAction(ComponentActivity mainActivity, int i, String pickerLabel) {
         // Arity 0 for the Lambda base, matching Function0.
         super(0);
         this.action = i;
         this.activity = mainActivity;
+        this.pickerLabel = pickerLabel;
     }
 
     @Override
@@ -73,6 +86,13 @@
     public final void openPicker() {
         int i = this.action;
         ViewModelStoreOwner activity = this.activity;
+        // A caller-supplied title takes precedence over the per-code default below.
+        String override = this.pickerLabel;
+        if (override != null && !override.isEmpty()) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.openFilePicker(override);
+            return;
+        }
         // Reached only with codes 0 or 1 from invoke; code 0 picks the extracted files label and
         // any other code the documents label.
         switch (i) {
